Every request for the installed partner apps is reported as a request event that the publisher made. When the SDK starts such a request itself, for instance to refresh the list, it is counted as publisher activity and skews those figures. Let whoever creates the request say that the publisher did not make it, so that no event is sent. Existing callers, including Java ones, must see no difference.

Today the request records itself through RequestLogger and then always dispatches a "request_installed_partner_apps" event whose source is fixed to EventSource.PUBLISHER. Nothing in the constructor lets the creator say where the request comes from: it takes a context, an extra payload, the params and a listener. So a request that the SDK starts on its own account is reported exactly like one the publisher asked for. The event is wrong in that case, and nothing in it tells the two apart.

I want the creator to state the one fact that matters here, namely whether the publisher made the request. A Boolean constructor property, publisherInitiated, says that directly, and the dispatch runs only when it is true. The code also suggests passing an EventSource through in place of the fixed one. I prefer not to: I would have to check which other sources exist, and whoever consumes these events would probably start receiving this event name with a source it has not seen before. Leaving the event out sends nothing new. I also don't want to read the origin from params being null, because the type already allows null and a publisher request without params is reported today.

Compatibility decides how the property is declared. It goes last and defaults to true, so a Kotlin call with four arguments still compiles and still dispatches. A Kotlin default alone gives Java no shorter constructor, and adding a fifth parameter would break any Java code that calls the four-argument one. With JvmOverloads on the constructor, that signature remains available. I expect SDK-side callers to need a follow-up that passes false, since this change only makes the choice possible.

Take a request built with a context, a payload, params and a listener. Under the present lines, invoking it makes one dispatchEvent call with the name "request_installed_partner_apps", the PUBLISHER source and those params. Under the new lines the same four arguments give the same call. If the creator adds publisherInitiated = false, RequestLogger.log(context) still runs, no event is dispatched, and the code goes on to the "Requesting installed partner apps." message. The params have no effect in that case, because within this class they serve only the event. I keep the RequestLogger call outside the condition, since it records that a request ran and takes nothing but the context.

There is one side effect: a failure inside dispatchEvent can no longer end an SDK-started request with an error callback, because the call isn't made. For publisher requests that stays as it is. The header comment says that the event is always dispatched, so it has to mention the condition. A test should pin down that the default dispatches exactly one event with the same name, source and params, that false dispatches none, and that the fetch is reached with the same listener in both cases.

@@ -1,9 +1,9 @@
 /*
- * Runs one request for the installed partner apps. It records the request, dispatches a
- * publisher-sourced request event carrying the params, then hands the context, extra payload
- * and listener to the config's fetch. Any exception along the way is logged and turned into a
- * single error callback on the listener. On success, delivering the result is left to the fetch
- * call.
+ * Runs one request for the installed partner apps. It records the request and, if the publisher
+ * made it, dispatches a publisher-sourced request event carrying the params. It then hands the
+ * context, extra payload and listener to the config's fetch. Any exception along the way is
+ * logged and turned into a single error callback on the listener. On success, delivering the
+ * result is left to the fetch call.
  */
 package io.privonor.core.net
 
@@ -12,24 +12,30 @@
 import io.privonor.sdk.custom.PlaytimeCampaignListener
 import io.privonor.sdk.custom.PlaytimeCampaignResponseError
 
-class InstalledPartnerAppsRequest(
+class InstalledPartnerAppsRequest @JvmOverloads constructor(
     private val context: Context,
     private val extraPayload: ExtraPayload,
     private val params: PlaytimeParams?,
-    private val listener: PlaytimeCampaignListener
+    private val listener: PlaytimeCampaignListener,
+    // False for a request that the SDK starts itself. Such a request dispatches no request
+    // event, so the params go unused.
+    private val publisherInitiated: Boolean = true
 ) : () -> Unit {
     
     override fun invoke() {
         try {
             RequestLogger.log(context)
-            ServiceLocator.eventManager.value.dispatchEvent(
-                context,
-                PlaytimeEvent(
-                    "request_installed_partner_apps",
-                    EventSource.PUBLISHER,
-                    params = params
-                ), null
-            )
+            // The event stands for a request by the publisher, so no other request may send it.
+            if (publisherInitiated) {
+                ServiceLocator.eventManager.value.dispatchEvent(
+                    context,
+                    PlaytimeEvent(
+                        "request_installed_partner_apps",
+                        EventSource.PUBLISHER,
+                        params = params
+                    ), null
+                )
+            }
             LoggerHolder.logger.value.info("Requesting installed partner apps.")
                 .withTag(LogTags.general)
                 .log()
